The file-based monitor event store has no upper bound. Every insert adds another ".event" file, and nothing ever removes old ones unless a caller deletes them. If uploads stall, the directory, and every listAll scan over it, can grow without limit.

The store should optionally accept a maximum number of event files. When an insert pushes the directory past that number, the oldest events by creation time are dropped until it fits again. The event just written must never be the one dropped. Stores built the current way must keep their unlimited behaviour.

Today count, insert, delete, query and listAll all touch the disk. insert writes one file per event into dir, named from logType, createTime and a fresh UUID plus the ".event" suffix. delete removes a file, or records it in DeletedEventCache when removal fails. listAll reads every matching file through query. Nothing ties the number of files to any limit. The only thing that ever shrinks the directory is an explicit delete from the caller, presumably after events are shipped somewhere. If that step stops happening, every insert still returns true and the directory keeps growing. listAll then reads more files on every call, so the cost of each scan grows as well.

The fix belongs here and not in a caller. This class alone knows how events map to files, and it already owns the cached count and the change counter that must stay consistent whenever files come and go. A caller could trim by calling listAll and then delete on the oldest entries, but that reads and parses every event file just to pick the oldest ones. It also races with other inserts between the list and the delete.

I want the limit to be opt-in. The existing single-argument constructor keeps its meaning and delegates to a new two-argument one with an unlimited capacity. The new constructor takes the directory plus a maximum count and treats zero or anything negative as "no limit". I normalise those values to an UNLIMITED constant of 0 and store the result in a final maxCount field. A negative number therefore cannot produce odd arithmetic later, and a single equality check decides whether trimming runs at all. I chose not to throw on a non-positive value. The directory argument already has a lenient fallback (null becomes "monitorLog" under external storage), and a lenient capacity fits that style.

Trimming hooks into insert, right after the file is written and the cache is reset. insert passes the path it just wrote, and the trim skips that path. Without this, an event whose createTime is older than everything on disk would be written and then deleted immediately, while insert still reported success. insert's return value does not depend on the trim. A successful write stays a true result.

Choosing "oldest" needs a key. The file name already carries createTime, so I parse it from there instead of reading file contents. The name has the form logType_createTime_uuid.event. A random UUID has hyphens but no underscores, so the last underscore separates the time from the UUID. The underscore before that one marks where the time starts. Taking the field between the last two underscores works even when logType has underscores of its own. For "net_io_42_u.event", the last underscore sits before "u" and the one before it sits before "42", so the parsed time is 42. A naive split on the first underscore would read "io" and fail. If a name does not follow the pattern, or the field is not a number, I fall back to File.lastModified. Such a file still sorts somewhere sensible and does not break the comparison. These files are probably rare, because insert always sets a fresh UUID and composes the name itself. The fallback value may be in a different unit from createTime, so those files sort only roughly, which I accept for malformed names.

The sort orders by that time ascending and breaks ties by file name. Without the tie-break, events created in the same instant would be evicted in whatever order the file system lists them, which makes the result hard to test and to reason about. I compare the longs explicitly instead of subtracting them, so large or negative values cannot overflow into a wrong sign.

Walking through an example: capacity 3, with cpu_10_a.event, cpu_20_b.event and mem_5_c.event on disk, and an insert that writes cpu_30_d.event. Under the present code the directory ends with four files and count reports 4. Under the new code the trim lists four files, and the excess is 4 minus 3, which is 1. After sorting, the order is mem_5_c (5), cpu_10_a (10), cpu_20_b (20), cpu_30_d (30). The first candidate, mem_5_c, is deleted. Three files remain, and the next count rescans and reports 3. If the inserted event had instead carried createTime 1, it would sort first. The walk skips it because it matches the kept path and deletes mem_5_c instead.

Deletion inside the trim follows the single-event delete. EventFileUtils.deleteFile is tried, and on failure the path goes into DeletedEventCache through DeletedEventRecord.fromPath. I count a failed delete toward the excess anyway. The record makes query remove the file on its next visit and return null, so listAll already treats that event as gone. If I kept going to the next file instead, a stuck file could make one insert delete many good events. One consequence is that count may briefly exceed the capacity while such a file lingers. It settles once a listAll passes over the recorded path and a later insert or delete clears the cached count, since query does not reset it.

Concurrency is where this can go wrong. Two inserts that both push the directory over the limit could each list the same files and each compute an excess of one. Each would delete a different "oldest" file, so two events vanish where one should. I therefore run the whole list, sort and delete under the same class-wide lock that setCachedCount and count already use. Java monitors are reentrant, so calling setCachedCount from inside the block is safe. The lock is held across a directory scan and a few deletions. That costs something, but only when a capacity is set and only after writes, which seems acceptable for a monitoring buffer. Taking the same lock also means a count that started before the trim cannot store its stale result. The trim finishes with setCachedCount(NO_COUNT), which bumps changeCount, so count's before-and-after comparison will see the change.

I considered reusing count() to skip the listing when the directory is under the limit. insert has just reset the cache, though, so count() would rescan anyway and I would then list a second time. Listing once and comparing the array length with maxCount does the same work with one scan. A null listing from a missing or unreadable directory simply means there is nothing to trim.

The listing uses the same ".event" suffix filter as count and listAll. The trim and the count therefore agree on which files exist, and anything else a caller keeps in that directory is never touched. I keep the anonymous-class style, including the per-class changeQuickRedirect field and the PatchProxy preamble, so the new helpers behave like every other method here when patched. The trim returns how many files it removed or scheduled for removal. insert ignores that number, but it gives tests something direct to assert on.

The class comment at the top describes what insert does and must now mention the capacity. I extend it with a sentence saying that the oldest files are evicted by their encoded creation time and the just-written file is kept. The comment inside insert gains a line explaining the trim call. delete, query, listAll and the count logic keep their current behaviour. New imports are needed only for Arrays and Comparator.

Tests should pin down several things. A store built with the old constructor never deletes anything, however many inserts it receives. With capacity N, after N+k inserts exactly N files remain, and they are the ones with the largest createTime values. A back-dated insert survives while the next-oldest file goes. A logType containing underscores still orders by its real time. A file whose deletion fails is recorded in DeletedEventCache and is left out of listAll. Finally, count after an over-capacity insert reports the trimmed number.

@@ -6,6 +6,9 @@
  * through query. count caches the number of event files, and every insert or delete clears that
  * cache under a class-wide lock and bumps changeCount, so a count taken during a concurrent change
  * is not kept.
+ * An optional capacity keeps the directory from growing without bound: when an insert pushes the
+ * number of event files above it, the oldest files by the creation time in their names are deleted
+ * until the count fits again, never touching the file that insert just wrote.
  */
 package fennovio.optional.union;
 
@@ -21,6 +24,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +50,16 @@
     private final File dir; /// 监控原始日志存储的文件目录
 
     /**
+     * A capacity of zero or less means the directory may hold any number of event files.
+     */
+    private static final int UNLIMITED = 0; /// 不限制文件个数
+
+    /**
+     * Upper bound on event files kept in dir; insert trims the oldest files beyond it.
+     */
+    private final int maxCount; /// 最多保留的文件个数
+
+    /**
      * Volatile so count() can read it without taking the lock.
      */
     private volatile int cachedCount = NO_COUNT; /// 缓存文件个数
@@ -61,6 +76,16 @@
      * @param inDir 日志文件的存储目录
      */
     FileEventStore(File inDir) {
+        this(inDir, UNLIMITED);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param inDir      日志文件的存储目录
+     * @param inMaxCount 最多保留的日志文件个数，小于等于0时不限制
+     */
+    FileEventStore(File inDir, int inMaxCount) {
         // A null directory falls back to "monitorLog" under the external storage directory.
         if (inDir != null) {
             dir = inDir;
@@ -68,6 +93,8 @@
             final File sdcard = Environment.getExternalStorageDirectory();
             dir = new File(sdcard, "monitorLog");
         }
+        // Any non-positive capacity is normalised to UNLIMITED, so trimming checks a single value.
+        maxCount = inMaxCount > 0 ? inMaxCount : UNLIMITED;
     }
 
     @Override
@@ -144,6 +171,8 @@
         }
         // Clears the cache so the next count() rescans the directory.
         setCachedCount(NO_COUNT);
+        // With a capacity set, the oldest files beyond it are dropped; the file just written is kept.
+        trimToCapacity(inLogPath);
         return true;
     }
 
@@ -238,6 +267,33 @@
         final String fileName = new StringBuilder(inLogs.logType).append("_")
                 .append(inLogs.createTime).append("_").append(inLogs.uuid).append(EVENT_SUFFIX).toString();
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * 从日志文件名中解析创建时间
+     *
+     * @param inFile 日志文件
+     * @return 创建时间，文件名无法解析时取文件的最后修改时间
+     */
+    private long createTimeOf(File inFile) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{inFile}, this, changeQuickRedirect, false,
+                "e41a9c07d3b8526f0a17c4e9b2d6f835");
+        if (patchResult != null) {
+            return (Long) patchResult.result;
+        }
+        // Names are logType_createTime_uuid.event; logType may itself hold underscores, so the time is
+        // the field between the last two underscores ("net_io_42_u.event" gives 42).
+        final String name = inFile.getName();
+        final int end = name.lastIndexOf('_');
+        final int start = end > 0 ? name.lastIndexOf('_', end - 1) : -1;
+        if (start >= 0) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                // 文件名不符合约定时按修改时间排序
+            }
+        }
+        return inFile.lastModified();
     }
 
 
@@ -277,6 +333,79 @@
     }
 
     /**
+     * 超出容量时按创建时间删除最旧的日志文件
+     *
+     * @param inKeepPath 不参与删除的日志路径（刚写入的文件）
+     * @return 删除（或记录待删除）的文件个数
+     */
+    private int trimToCapacity(String inKeepPath) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{inKeepPath}, this, changeQuickRedirect, false,
+                "b7e04c19a2d5f3816c9e0a4b7d21f8e3");
+        if (patchResult != null) {
+            return (Integer) patchResult.result;
+        }
+        if (maxCount == UNLIMITED) {
+            return 0;
+        }
+        // Held for the whole trim so two inserts racing past the capacity do not both delete for the
+        // same excess; setCachedCount takes the same lock, which is reentrant.
+        synchronized (FileEventStore.class) {
+            final File[] listFiles = dir.listFiles(new FilenameFilter() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean accept(File inFile, String inFileName) {
+                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{inFile, inFileName}, this,
+                            changeQuickRedirect, false, "0c6d2f9e8a1b47d35e92c0f4a7b1d6e8");
+                    if (patchResult != null) {
+                        return (Boolean) patchResult.result;
+                    }
+                    return inFileName.endsWith(EVENT_SUFFIX);
+                }
+            });
+            if (listFiles == null || listFiles.length <= maxCount) {
+                return 0;
+            }
+            // Oldest first by the creation time in the name; ties fall back to the name so the order
+            // does not depend on how the directory happens to list its entries.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public int compare(File inLeft, File inRight) {
+                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{inLeft, inRight}, this,
+                            changeQuickRedirect, false, "9f3b1e7c2a0d4856b1e9c3a7f05d2b64");
+                    if (patchResult != null) {
+                        return (Integer) patchResult.result;
+                    }
+                    final long leftTime = createTimeOf(inLeft);
+                    final long rightTime = createTimeOf(inRight);
+                    if (leftTime != rightTime) {
+                        return leftTime < rightTime ? -1 : 1;
+                    }
+                    return inLeft.getName().compareTo(inRight.getName());
+                }
+            });
+            final int excess = listFiles.length - maxCount;
+            int removed = 0;
+            for (int i = 0; i < listFiles.length && removed < excess; i += 1) {
+                final String path = listFiles[i].getAbsolutePath();
+                if (path.equals(inKeepPath)) {
+                    continue;
+                }
+                if (!EventFileUtils.deleteFile(path)) {
+                    /// 删除失败时记录该文件，查询时再删除
+                    DeletedEventCache.getInstance().add(DeletedEventRecord.fromPath(path));
+                }
+                // A recorded path is already dropped by listAll, so it counts toward the excess.
+                removed += 1;
+            }
+            setCachedCount(NO_COUNT);
+            return removed;
+        }
+    }
+
+    /**
      * 同步设置文件个数的缓存
      */
     private void setCachedCount(int inValue) {
